The forum screen lists each category's forums in the order of the flat forum list that the index returns, not in the order the category itself declares them. When a board admin arranges a category's forums, the app ignores that arrangement and shows them in whatever order the global list happens to use. Forums within each category should appear exactly in the order the category lists them. Forums a category names but the index does not describe should still be left out, and a forum named twice should still appear only once. The excluded categories and the header-per-category layout stay as they are.

Today `handleForumIndex` walks the category list and, for each category it keeps, adds a header. It then scans the whole `forumlist` from start to end, asking `containsForum` whether each forum's fid is among the category's `getForums()` strings. Because the outer loop of that inner pass runs over `forumlist`, the forums under a header come out in `forumlist` order. The comment above the method says so openly: a category listing "10" and "11" against a `forumlist` of 10, 12, 11 gives header, 10, 11. The category's own list only serves as a membership test, and its order is thrown away.

That is the weakness. The category's `forums` list is the only place the index says how a category's forums should be arranged. The flat `forumlist` is a global catalogue, so its order has no reason to match any particular category. If a category lists "11" before "10" and `forumlist` holds 10, 12, 11, the present code still emits header, 10, 11. I want header, 11, 10 instead.

The natural fix is to flip the loops. The walk should go over the category's fid strings and, for each one, find the matching `ForumList`. Doing that lookup by scanning `forumlist` again for every fid would still be quadratic per category. So I build a fid-to-`ForumList` map once per load, in a small private helper `indexForums`, and look each category fid up in it. This uses `HashMap` and `Map` from the standard library, so the imports grow by two lines. The map also removes the repeated full scans of `forumlist` that the present nested loop does for every kept category.

I considered sorting the existing output by each fid's index in the category list. That would keep the current scan and add a sort on top. It is more code and more work, and it hides the intent. Iterating the category's list directly says plainly that the category decides the order.

The edge cases need care so that only the order changes. First, a fid the category names that `forumlist` does not describe. Today it is silently absent, because membership is only tested for forums that exist in `forumlist`. With the map, `get` returns null and I skip that fid, so it stays absent. Second, a fid the category lists twice. Today it appears once, because each `forumlist` entry is visited only once. Walking the category list would add it twice, so I keep a per-category `added` list and reuse `containsForum` to skip repeats. That gives the existing helper a real job instead of leaving it idle. Third, a null entry in the category's list. Today that would throw inside `containsForum` as soon as a `forumlist` fid matches no category entry ahead of the null one. Now `get(null)` simply returns null, because the map never holds a null key, and the entry is skipped. Fourth, `forumlist` entries with a null fid could never match a category before. I keep them out of the map so they still cannot match.

One behaviour shifts slightly. If `forumlist` repeats a fid, the present code adds one entry per duplicate for any category that names that fid. The map keeps the first occurrence only, so the forum appears once. I think that is the correct reading: a category naming a fid means one forum. I document it on the helper so nobody is surprised.

Everything else around the loop stays put. `forumItems.clear()` still runs first. The fid 1, 43 and 44 exclusion is untouched, and each kept category still gets its header via `new ForumEntry(true, group.get(i).getName())` before its forums. Each forum entry is still built from the same `ForumList` getters, with the category name as parent. The view still receives the same shared list in `onComplete`, so `ForumFragment` and the presenter wiring in the component see no difference in types or calls.

The comments have to follow. The header comment at the top of the class should say that forums follow the category's order. The worked example above `handleForumIndex` currently claims the opposite ordering, so I rewrite it. Its new example uses a category listing "11" and "10" and shows header, 11, 10. It also mentions the skip of missing fids and the collapse of repeated ones.

Two more examples pin the behaviour down. Take category fid 2 listing "10", "10", "13" with `forumlist` holding 10 and 12. Both the present and the new code give header, 10. Forum 13 is missing from `forumlist`, and 10 appears once. Now take category fid 5 listing "20", "21" with `forumlist` holding 21, 20. Today that gives header, 21, 20; afterwards it gives header, 20, 21. A category with fid 43 still yields nothing at all, in both versions.

A test should feed a hand-built `ApiResult<ApiForumIndex>` through `handleForumIndex` and then check the entries of the shared list. It should cover category order winning over `forumlist` order, a fid missing from `forumlist` being skipped, and a fid listed twice by a category appearing once. It should also cover a `forumlist` duplicate producing a single entry, and the three excluded categories producing no header. Driving this through the observer probably needs a stub `AppRepository` that returns a single-item stream, with the Rx schedulers overridden for the test.

@@ -1,9 +1,10 @@
 /*
  * Loads the forum index from AppRepository on the io scheduler and handles results on the Android
  * main thread. It rebuilds a shared entry list as one header per category, followed by that
- * category's forums, and hands the list to the view when the stream completes. Every load is
- * registered through addDisposable. Errors are only logged, so the view keeps whatever it last
- * showed. The view always receives the same list instance, which each load clears and refills.
+ * category's forums in the order the category lists them, and hands the list to the view when
+ * the stream completes. Every load is registered through addDisposable. Errors are only logged,
+ * so the view keeps whatever it last showed. The view always receives the same list instance,
+ * which each load clears and refills.
  */
 package com.zenlalio.sclub.fragment.Forums;
 
@@ -18,7 +19,9 @@
 import com.zenlalio.sclub.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumPresenter extends BasePresenter<ForumContract.View> implements ForumContract.Presenter {
     private AppRepository repository;
@@ -40,6 +43,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Maps each forum's fid to its entry. When forumlist repeats a fid, the first entry wins;
+     * entries without a fid are left out, so they never match a category.
+     */
+    private Map<String, ForumList> indexForums(List<ForumList> forums) {
+        Map<String, ForumList> byFid = new HashMap<>();
+        for (int i = 0; i < forums.size(); i++) {
+            ForumList f = forums.get(i);
+            if (f.getFid() != null && !byFid.containsKey(f.getFid())) {
+                byFid.put(f.getFid(), f);
+            }
+        }
+
+        return byFid;
     }
 
     /**
@@ -73,14 +92,15 @@
                         view.showForums(forumItems);
                     }
 
-                    // For example, if a category with fid 2 lists forums "10" and "11", and
-                    // forumlist holds 10, 12 and 11, the output is a header, then forum 10, then
-                    // forum 11. Items follow forumlist order, not the category's forum order.
+                    // For example, if a category with fid 2 lists forums "11" and "10", and
+                    // forumlist holds 10, 12 and 11, the output is a header, then forum 11, then
+                    // forum 10. Items follow the category's forum order; a fid the category lists
+                    // that forumlist lacks is skipped, and a fid listed twice appears once.
                     public void handleForumIndex(ApiResult<ApiForumIndex> result) {
                         forumItems.clear();
 
                         List<CatList> group = result.Variables.catlist;
-                        List<ForumList> forum = result.Variables.forumlist;
+                        Map<String, ForumList> forumsByFid = indexForums(result.Variables.forumlist);
 
                         for (int i = 0; i < group.size(); i++) {
                             // Categories with fid 1, 43 or 44 are left out entirely, along with
@@ -91,17 +111,22 @@
 
                                 forumItems.add(new ForumEntry(true, group.get(i).getName()));
                                 List<String> forums = group.get(i).getForums();
+                                List<String> added = new ArrayList<>();
 
-                                for (int j = 0; j < forum.size(); j++) {
-                                    ForumList f = forum.get(j);
-                                    if (containsForum(forum.get(j).getFid(), forums)) {
-                                        // Stores the category name as the parent, which the
-                                        // fragment later passes on to the post list screen.
-                                        forumItems.add(new ForumEntry(new ForumListData(f.getFid(),
-                                                group.get(i).getName(), f.getName(), f.getPosts(),
-                                                f.getTodayposts(), f.getThreads(),
-                                                f.getDescription(), f.getIcon())));
+                                for (int j = 0; j < forums.size(); j++) {
+                                    String fid = forums.get(j);
+                                    ForumList f = forumsByFid.get(fid);
+                                    if (f == null || containsForum(fid, added)) {
+                                        continue;
                                     }
+
+                                    added.add(fid);
+                                    // Stores the category name as the parent, which the
+                                    // fragment later passes on to the post list screen.
+                                    forumItems.add(new ForumEntry(new ForumListData(f.getFid(),
+                                            group.get(i).getName(), f.getName(), f.getPosts(),
+                                            f.getTodayposts(), f.getThreads(),
+                                            f.getDescription(), f.getIcon())));
                                 }
                             }
                         }
